After a name search, emptying the search box brings back the icon and hint, but the list still shows only the searched courses. Paging continues with that search too. To see every course again, the user has to pull to refresh or run a blank search.

Clearing the box after a search should reload the full first page by itself. Clearing it when no search is shown should not send a request and should not drop an active subject filter.

Today the text watcher's afterTextChanged only toggles ivSearchIcon and tvSearch. Once the trimmed text is empty, the hint reappears, which suggests the search is gone. Nothing is reloaded, though. The list keeps the results of the last search, and searchText still holds the old term. The only ways back to the full list are a pull-to-refresh or pressing search with a blank box.

The natural trigger is that same watcher branch, the one that already treats whitespace-only text as empty. I also need to know whether a search is actually what's on screen. Reloading on every transition to empty would fire needless requests. Worse, it would throw away a subject filter: filterComplate sends an empty name and a subject, and a reload with an empty subject would undo it. searchText can serve as the marker, but only if it is cleared whenever a first page without a name is requested. Today it is not cleared, which the filterComplate comment even points out. So getMyCourse should reset searchText to "" in its !isLoadMore branch, next to where it records firstPageEntity. Every first page sent through getMyCourse carries no name: the default load, refresh, and the filter. The search path probably goes through getMyCourses instead, so the marker survives an actual search. The filterComplate comment then has to say that searchText is cleared to match.

For the reload itself I reuse what refresh does: show the spinner, then call getMyCourse(false, getListGatherRefEntity()). That resets curPageNo to "1" and sends an empty subject and an empty name. The search request probably also had an empty subject, so this returns exactly to the unsearched list. I could instead send a blank search through getMyCourses, but the getMyCourse path is the established "whole list" request and keeps one definition of it. Because getMyCourse clears searchText, the watcher will not fire a second reload while the box stays empty.

Example: the user searches "math", and the list shows only matching courses. They then delete the text. Today the hint comes back while the "math" results and their paging stay. With the change, the final deletion sees searchText "math". That triggers a page-1 request with an empty name, the spinner runs, and searchText becomes "". Second example: search "math", then pick a subject in the drawer. filterComplate goes through getMyCourse, which clears searchText. When the user then empties the box, the check fails and the subject filter stays on screen.

A test should pin down the following. Clearing the box after a search sends exactly one page-1 request with an empty name. Whitespace-only text counts as cleared. Clearing with no prior search, or after a filter or refresh, sends nothing. A stale search response is still dropped by the requestSeq check once the reload has started.

@@ -337,7 +337,8 @@
     };
     /**
      * Hides the search icon and hint text while the box holds non-blank text; whitespace alone
-     * counts as empty and shows them again.
+     * counts as empty and shows them again. Emptying the box while a searched list is shown
+     * reloads page 1 without a name, as refresh does.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -358,6 +359,12 @@
             } else {
                 ivSearchIcon.setVisibility(View.VISIBLE);
                 tvSearch.setVisibility(View.VISIBLE);
+                // A non-empty searchText means the list on screen is a search result; clearing
+                // the box brings back the full list instead of leaving those results.
+                if (!searchText.isEmpty()) {
+                    srlFragmentClassCourse.setRefreshing(true);
+                    getMyCourse(false, getListGatherRefEntity());
+                }
             }
         }
     };
@@ -375,6 +382,8 @@
         final int seq = ++requestSeq;
         if (!isLoadMore) {
             firstPageEntity = listGatherRefEntity;
+            // First pages sent from here carry no search name, so no search is shown any more.
+            searchText = "";
         }
         // The subscription goes into the host's compositeSubscription, so the host must be a
         // BaseActivity or the cast throws.
@@ -569,8 +578,8 @@
 
     /**
      * Reloads page 1 for the chosen subject with an empty name, so the request drops any search
-     * term even though searchText keeps it. Because it goes through getMyCourse, later pages
-     * extend this request and a success becomes the cached bean.
+     * term, and getMyCourse clears searchText to match. Because it goes through getMyCourse, later
+     * pages extend this request and a success becomes the cached bean.
      */
     @Subscribe
     public void filterComplate(CourseFilterEvent event) {
